Deep links and saved searches describe a search with the same kind of query parameters, but SearchRequest understands them differently. A link that carries its search text as `q` or `name` opens an empty search, although a saved search with either name works. A saved search that carries a `view` always opens as "grouped", although a link with the same parameter keeps its view. Please make both sources accept the same parameters with the same meaning, so that equal parameters lead to equal results. Both should still start at page 1, and missing parameters should keep their current defaults.

There are two ways to build a SearchRequest from text parameters, and each has its own parser. `from(searchParamsMap)` reads the map directly, while `from(savedSearch)` turns the saved query into a URI and hands it to `createRequestFromUri`, which reads `uri.queryMap()`. Both look up `searchType`, `sort` and the filter preferences in the same way, with "smart" as the fallback search type. They disagree on two other parameters, and nothing in the code gives a reason for either difference.

The first difference is the search text. `createRequestFromUri` tries `query`, then `q`, then `name`, whereas `from(searchParamsMap)` only knows `query`. NavDeepLinkFactory passes its query parameters to the map version, so the narrower lookup is the one that deep links get. A map with `q` = "owls" and `searchType` = "smart" gives a request whose `query` is the empty string. The user's words are lost without any sign of an error. With the shared lookup, the same map gives `query` = "owls".

The second difference runs the other way. `from(searchParamsMap)` reads `view` and falls back to "grouped", but `createRequestFromUri` leaves `view` to the constructor default, and its comment says so. A saved search whose query string is `?query=owls&view=list` therefore produces a request with `view` = "grouped" today, and it will produce one with `view` = "list" afterwards. A saved search without a `view` parameter gets "grouped" in both cases.

I could add the two missing lookups where they are absent, and that would be the smallest step. However, the gap exists because there are two lists of parameters to maintain, so the next parameter could easily end up in only one of them again. I prefer one private function, `createRequestFromParams`, that takes a map and an optional saved search id. Both public `from` overloads keep their signatures and delegate to it, so their callers need no change.

The shared function should take a map and not a `Uri`, because the map is what both sources can supply. The link side already has one, and the saved search side gets one from `uri.queryMap()`. The present code hands both maps to `SearchFilterPreferences.from`, so they are probably of the same type. Once `createRequestFromUri` is gone, no declaration mentions `Uri` by name, so its import can go as well. `toUri()` is still needed to parse the saved query.

The fallback "grouped" would still be written in two places, the constructor and the parser. I give it a private constant in the companion object and use it in both, so that a request built directly and one built from parameters cannot drift apart. The value stays "grouped", which matters because callers that omit `view` rely on that default. A private constant is enough, since no caller needs the name.

Page deserves a deliberate decision, because it is the one property that neither parser reads. I keep it that way: a saved search or a link names a search, and starting at its first page is the predictable result. Honouring a page number would also raise the question of how the result list copes with starting in the middle, which would have to be checked in the search screen first. The comment on the shared function should state this, since the two present comments about page disappear with the code they describe.

Precedence needs care at the edges. The lookups use `?:`, so a parameter that is present but empty still wins: a map with `query` = "" and `q` = "owls" gives an empty query. Saved searches already behave like this, and links would now follow the same rule. When `query` is present, a `q` or `name` beside it has no effect, so links that work today keep their search text. An unfamiliar `view` value is passed on unchanged, as it already is for links. Whether every view that a saved query may contain is displayed properly probably depends on the search screen, and that is worth a check.

Tests should feed the same parameters through both overloads and expect requests that differ only in `savedSearchId`, which is null for the map and the saved search's id otherwise. Separate cases should cover `q` alone, `name` alone, `query` together with `q`, and no text parameter at all, which must give an empty query. For `view`, one case with a value and one without are enough. A final case with `page` = "3" in the parameters should pin down that `page` is still 1.

@@ -1,6 +1,5 @@
 package com.selsanex.core.datamodels.requestmodel
 
-import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.net.toUri
@@ -28,7 +27,7 @@
     val page: Int = 1,
     val sort: String? = null,
     val filterPreferences: SearchFilterPreferences? = null,
-    val view: String = "grouped",
+    val view: String = DEFAULT_VIEW,
     val savedSearchId: Long? = null
 ) : Parcelable {
 
@@ -47,34 +46,46 @@
 
     companion object {
 
+        private const val DEFAULT_VIEW = "grouped"
+
+        /**
+         * Creates a request from the query string of a saved search, and keeps the id of that search.
+         */
         fun from(savedSearch: SavedSearch): SearchRequest {
             // A saved query is only a path and query string, so a host is added for the URI to
             // parse; the host itself is never read.
             val uri = "https://selsanex.com${savedSearch.query}".toUri()
-            return createRequestFromUri(uri, savedSearch.id)
+            return createRequestFromParams(uri.queryMap(), savedSearch.id)
         }
 
+        /**
+         * Creates a request from search parameters, such as the query parameters of a link.
+         */
         fun from(searchParamsMap: Map<String, String>): SearchRequest {
-            val searchType = searchParamsMap["searchType"] ?: "smart"
-            val query = searchParamsMap["query"] ?: ""
-            val filterPreferences = SearchFilterPreferences.from(searchParamsMap)
-            val sort = searchParamsMap["sort"]
-            val view = searchParamsMap["view"] ?: "grouped"
-
-            // Page is never read from the map, so it is always 1.
-            return SearchRequest(searchType, query, sort = sort, filterPreferences = filterPreferences, view = view)
+            return createRequestFromParams(searchParamsMap)
         }
 
-        private fun createRequestFromUri(uri: Uri, savedSearchId: Long? = null): SearchRequest {
-            val queryMap = uri.queryMap()
+        /**
+         * The single place where search parameters are read, so that links and saved searches
+         * accept the same ones.
+         */
+        private fun createRequestFromParams(params: Map<String, String>, savedSearchId: Long? = null): SearchRequest {
             // Tries "query", then "q", then "name", and uses an empty string if none is present.
-            val query = queryMap["query"] ?: queryMap["q"] ?: queryMap["name"] ?: ""
-            val searchType = queryMap["searchType"] ?: "smart"
-            val sort = queryMap["sort"]
-            // Page and view are not taken from the URI, so they stay at 1 and "grouped".
-            val filterPreferences = SearchFilterPreferences.from(uri.queryMap())
+            val query = params["query"] ?: params["q"] ?: params["name"] ?: ""
+            val searchType = params["searchType"] ?: "smart"
+            val sort = params["sort"]
+            val view = params["view"] ?: DEFAULT_VIEW
+            val filterPreferences = SearchFilterPreferences.from(params)
 
-            return SearchRequest(searchType, query, sort = sort, filterPreferences = filterPreferences, savedSearchId = savedSearchId)
+            // Page is never read from the parameters, so every such request starts at page 1.
+            return SearchRequest(
+                searchType,
+                query,
+                sort = sort,
+                filterPreferences = filterPreferences,
+                view = view,
+                savedSearchId = savedSearchId
+            )
         }
     }
 }
